There is no way to append one whole bit vector onto another. Callers have to copy bits one at a time or squeeze them through the 32-bit, most-significant-first appendBits. Concatenating vectors of any length should be a single call that keeps bit order and grows capacity once.

Today a vector grows in two ways. append adds one bit, and appendBits adds up to 32 bits taken from an int, highest requested bit first. Joining two vectors therefore means a loop of append(other.getBit(i)), which calls ensureCapacity once per bit. The other route is to pack chunks of the source into ints and feed them to appendBits, which is awkward because appendBits expects the bits in the opposite order to the way words stores them. Concatenation is a natural operation for a growable bit sequence, so it belongs with the other appends.

I will add an appendBitVector method that follows the pattern of appendBits. It keeps a local nextSize, calls ensureCapacity once for the combined length, ORs each set source bit into words at nextSize / 32 and position nextSize & 0x1F, and stores size at the end. Copying whole words with shifts would be faster. But for a non-aligned destination it needs the same carry logic that reverse uses, and the bit loop is clearly correct and matches the existing style. It relies on the same rule as append: bits at and above size are zero.

Edge cases. An empty source leaves the vector unchanged, and ensureCapacity with the current size does nothing. Appending a vector to itself has to work. The source length is read into a local before ensureCapacity may replace words, and the reads through getBit then see the copied array. All reads fall below the original size and all writes fall at or above it, so the two never overlap. Only the first other.size bits of the source are read, so its spare capacity is ignored. The class header comment lists the kinds of append, so I will extend it to include whole vectors. A test should cover a word-crossing case, such as 30 bits plus 5 bits, and the self-append case.

Example: the target holds 1,0 (size 2) and the source holds 1,1,0 (size 3). Today the caller needs three separate append calls, or one appendBits(6, 3) call with the bits packed most significant first. With the new method a single call gives size 5, the bits read back as 1,0,1,1,0, and words[0] is 13.

@@ -1,6 +1,7 @@
 /*
  * Growable sequence of bits packed into 32-bit ints, where bit i lives in words[i / 32] at
- * position i & 31. Appends call ensureCapacity before writing any bit, while setBit and getBit
+ * position i & 31. Appends, whether of single bits, packed values or a whole other vector, call
+ * ensureCapacity before writing any bit, while setBit and getBit
  * index words directly and rely on the caller to stay within capacity. Search, range test,
  * reversal and text output all read the same words and size, and size alone marks how many bits
  * count as content.
@@ -56,6 +57,23 @@
                 words[nextSize / 32] |= 1 << (nextSize & 0x1F);
             }
             numBitsLeft--;
+        }
+        size = nextSize;
+    }
+
+    /**
+     * Appends the first other.size bits of other, in order, after the current last bit. The padding
+     * of other is not copied. Appending a vector to itself doubles its content.
+     */
+    public final void appendBitVector(BitVector other) {
+        // Read before ensureCapacity, which may replace words when other is this vector.
+        int otherSize = other.size;
+        int nextSize = size;
+        ensureCapacity(nextSize + otherSize);
+        for (int i = 0; i < otherSize; i++, nextSize++) {
+            if (other.getBit(i)) {
+                words[nextSize / 32] |= 1 << (nextSize & 0x1F);
+            }
         }
         size = nextSize;
     }
